The id list can look an item up by id, but it cannot say where that item sits. Callers that want to replace or remove an entry in place have to scan the list themselves. The list should report the position of the first item with a given id, or a clear "not found" value.

Today `find` walks `items` from the front. It skips null entries and returns the first item whose `id()` equals the requested id. It returns null when nothing matches or the id itself is null. The position of the match is known inside that loop but is thrown away. The list already offers position-based operations such as `get`, `setAt`, `insertAt` and `removeAt`, and at least one caller updates entries by index with `setAt`. That leaves no direct way to go from an id to an index. The nested builder class has an `indexOf`, but only by element equality, and the main list has nothing similar keyed by id.

I want a long-returning `indexOf(E)` on the list that matches the long-index style of the rest of the class. It should return -1 when there is no match, following the `List.indexOf` convention that the builder's `indexOf` already passes through. Rather than keep two copies of the same linear search, I will move the loop into `indexOf` and let `find` delegate to it. `find` then turns a negative index into null and otherwise returns `get(index)`. This keeps the null-id guard, the skipping of null items and the first-match-wins rule in one place. It also leaves `contains` and `removeById` working exactly as before, since they only go through `find`.

Edge cases: a null id still yields no match, now -1 from `indexOf` and null from `find`, as today. Null entries are never matched. Duplicate ids resolve to the lowest index. The new method name does not clash with anything on `IdList` itself, and raw-typed callers keep compiling. A test should pin the first-match position with duplicates, -1 for a missing id and for a null id, and that `find` returns the same items as before.

For example, take items [a with id 1, null, b with id 2, c with id 2]. With the current lines, `find(2)` gives b and there is no way to learn its position. With the new lines, `indexOf(2)` gives 2 and `find(2)` still gives b. `indexOf(9)` gives -1 and `find(9)` gives null.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Gets the index of the first non-null item with the specified id.
+	 *
+	 * @param idToFind The id to look for.
+	 * @return The index of the matching item, or -1 if there is none or the id is null.
+	 */
+	public long indexOf(final E idToFind) {
+		if (idToFind != null) {
+			// Linear search by id equality; null items are skipped and the first match wins.
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i) != null && idToFind.equals(this.items.get(i)
+						.id())) {
+					return i;
+				}
+			}
+		}
+
+		return -1L;
+	}
+
+	/**
 	 * Gets the number of items in this list.
 	 *
 	 * @return The number of items in this list.
@@ -104,20 +124,9 @@
 	}
 
 	public T find(final E idToFind) {
-		T result = null;
-
-		if (idToFind != null) {
-			// Linear search by id equality; null items are skipped and the first match wins.
-			for (int i = 0; i < this.items.size(); i++) {
-				if (this.items.get(i) != null && idToFind.equals(this.items.get(i)
-						.id())) {
-					result = this.items.get(i);
-					break;
-				}
-			}
-		}
-
-		return result;
+		final long index = this.indexOf(idToFind);
+
+		return index < 0 ? null : this.get(index);
 	}
 
 	/**
